While a team's settings are being saved, the settings screen does not guard against anything. Tapping the save button again while the loader is spinning asks the fragment to save the same changes a second time. Pressing back or the toolbar up arrow closes the screen while the request is still running, so the user never sees whether the save worked. The screen should allow only one save at a time and keep the user on the screen until that save finishes. Once the save ends, the screen should behave as it does today.

Today the activity treats the save as something it only displays. The toolbar's ProgressButton click listener calls onRefresh without any check. onRefresh finds the TeamSettingsFragment by its tag and calls saveTeam. The fragment then calls back into showSaveProgress and hideSaveProgress, and those two methods only start and stop the button's loader. The activity keeps no state of its own about whether a save is running, so every tap turns into another saveTeam call.

The same gap affects navigation. onCreate turns on the home-as-up arrow, but the activity overrides neither back nor up handling. Whatever the base activity does is what happens, whether or not a request is in flight. Leaving mid-save probably detaches the fragment before its callback arrives, and the user gets no feedback on the changes they just submitted.

Here is a concrete case. A user taps save and the fragment calls showSaveProgress, so the loader spins. The user taps again. With the current lines, onClicked calls onRefresh a second time, and saveTeam runs twice with the same data. If the user presses back instead, the activity finishes right away. With the new lines, the second tap finds the flag set and returns before onRefresh, so saveTeam runs once. The back press is swallowed until hideSaveProgress clears the flag. After that, a back press reaches super.onBackPressed and closes the screen as it does today.

The natural place for this state is the pair of callbacks the fragment already uses. showSaveProgress and hideSaveProgress mark the start and end of a save, so I add a private boolean mSaveInProgress that the first sets and the second clears. Both methods keep driving the loader exactly as before. This way the fragment needs no new calls. It keeps calling the two methods it already calls, and the activity derives everything from them. I also add a public isSaveInProgress getter, in case the fragment wants to check the same state later. Nothing has to use it now.

I considered putting the tap guard inside onRefresh instead of the click listener. onRefresh is package-private and exists to forward the tap, so both places would work. I keep the guard in onClicked so onRefresh stays a plain "find the fragment and save" helper. The comment explains why the tap is dropped.

For navigation I override onBackPressed to return early while the flag is set. I also override onOptionsItemSelected so that android.R.id.home is consumed while saving. Every other item, and the home item when no save is running, still goes to super.onOptionsItemSelected, so whatever the base activity already does with the up arrow is unchanged. This needs an import of android.view.MenuItem.

On top of blocking up, I hide the arrow during the save through a small helper, setUpNavigationEnabled. It calls setDisplayHomeAsUpEnabled on the support action bar and skips the call if the bar is null. showSaveProgress passes false and hideSaveProgress passes true, which puts back what onCreate set up. Hiding the arrow tells the user why up does nothing, and the onOptionsItemSelected check covers any home event that still arrives. I am not adding a dialog or a toast, because that would need new string resources. The hidden arrow and the spinning loader already show that the screen is busy.

Recreation needs some thought. The flag is an ordinary field, so a recreated activity starts with it false. onCreate then shows the up arrow again, and the new ProgressButton probably starts without its loader. These three stay consistent with each other. I deliberately do not persist the flag in onSaveInstanceState. If the request finished while the activity was being recreated, the callback might land on the old instance, and a restored flag would then never clear. That would leave the user stuck with a spinning button and a dead back key. Losing the guard after a rotation is the lesser risk.

One edge case remains. The whole design assumes the fragment ends every save, whether it succeeds or fails, with hideSaveProgress. If some error path skipped that call, back would stay blocked until the screen is recreated. The fragment probably calls hideSaveProgress in both its success and failure paths, but that still has to be checked, because this change makes the pairing matter far more than it did when the methods only drew a spinner. Also, if the fragment shows progress only after some asynchronous step, a second tap that comes before showSaveProgress still gets through. The guard covers the window the loader covers, and nothing before it.

Callers keep working without change. TeamFeedFragment still starts the screen through createIntent with the "team" extra. The fragment still checks that its context is a TeamSettingsActivity and calls showSaveProgress and hideSaveProgress, whose signatures do not change. The class comment at the top says the callbacks only drive the loader, so I extend it to describe the guard, and the new field and overrides get short comments in the same style.

A test should pin down several behaviours. Two clicks on the save button after showSaveProgress produce exactly one saveTeam call. Back and home presses do not finish the activity while a save runs. After hideSaveProgress, the same presses finish it again. The up arrow is hidden during the save and shown again afterwards. A freshly created activity starts with isSaveInProgress returning false.

@@ -3,7 +3,8 @@
  * arrow and reads the team from the "team" intent extra. It adds a TeamSettingsFragment under a
  * fixed tag and routes the toolbar save button to that fragment's saveTeam. The fragment calls
  * back into showSaveProgress and hideSaveProgress to drive the button's loader while a save is
- * running.
+ * running. Between those two calls further taps on the save button are ignored, and back and up
+ * navigation are held back so the screen is not closed with a save still in flight.
  */
 package com.calbetor.android_calbetor.ui.teamsettings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
     TextView mTitle;
     @BindView(R.id.team_settings_save_changes_btn)
     ProgressButton mSaveBtn;
+
+    /**
+     * True between showSaveProgress and hideSaveProgress. It is not kept across recreation, so a
+     * recreated screen never waits on a callback that went to the previous instance.
+     */
+    private boolean mSaveInProgress;
 
 
     @Override
@@ -53,6 +61,10 @@
         mSaveBtn.setOnProgressButtonClicked(new ProgressButton.OnProgressButtonClickListener() {
             @Override
             public void onClicked(ProgressButton progressButton) {
+                if (mSaveInProgress) {
+                    // A save is already running; another tap would send the same changes again.
+                    return;
+                }
                 onRefresh();
             }
         });
@@ -79,6 +91,36 @@
     }
 
     /**
+     * Holds back the back button while a save is running. The fragment is expected to end every
+     * save with hideSaveProgress, after which back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same rule for the toolbar up arrow, which is also hidden while a save runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mSaveInProgress) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether a save started from the toolbar button is still running.
+     */
+    public boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
+    /**
      * Looks up the fragment by its tag rather than holding a reference, so it also finds the
      * instance restored after recreation; it does nothing if no fragment is attached.
      */
@@ -92,10 +134,21 @@
 
 
     public void showSaveProgress(){
+        mSaveInProgress = true;
         mSaveBtn.showLoader();
+        setUpNavigationEnabled(false);
     }
 
     public void hideSaveProgress(){
+        mSaveInProgress = false;
         mSaveBtn.hideLoader();
+        setUpNavigationEnabled(true);
+    }
+
+    private void setUpNavigationEnabled(boolean enabled) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 }
